Every image upload in the API client (hair swap, face scan, publishing a post, creating a profile) sends the selfie under a hard-coded "pp.png" filename. The filename is forced in by splicing header text into the part name. Callers cannot state the real filename, so a JPEG from the camera is always announced as "pp.png". The header also ends up carrying stray characters after the filename. Callers need a way to send the selfie as a properly built file part, with their own filename and content type. The existing methods must keep working unchanged for current screens.

Today the interface declares five multipart endpoints that carry an image, four of which are swap, dreaScanFace, publishPost and createMagicProfile. In each one the image parameter is annotated with the part name `selfie"; filename="pp.png" ` and typed as a plain RequestBody. Retrofit has no notion of a filename for a RequestBody part. Whoever wrote this got one in by closing the name quote early and appending a filename attribute by hand. The only other image method, swapWithProfilePhoto, sends a bare "selfie" part with no filename at all.

That trick has three weaknesses. First, the filename is fixed at "pp.png" for every upload, whatever the bytes are. A caller that compresses a camera frame to JPEG still claims PNG in the disposition header. A server that picks a decoder or a storage extension from the filename is then misled. Second, Retrofit probably builds the header by wrapping the part name as `form-data; name="` plus the name plus a closing quote. The spliced name therefore produces `form-data; name="selfie"; filename="pp.png" "`, with a dangling space and quote after the filename. It only works because servers are lenient about it. Third, the hack is copied four times, so any change to the filename means touching every endpoint.

Retrofit already has the right tool. A parameter typed as okhttp3's MultipartBody.Part and annotated with a bare @Part carries its own Content-Disposition, including a filename. The caller builds it with MultipartBody.Part.createFormData("selfie", filename, body), and okhttp quotes and escapes the values itself. So I want each of the four image endpoints to gain a sibling that takes the selfie as a MultipartBody.Part. Every other field stays an ordinary named RequestBody, exactly as today.

I am not changing the existing signatures. The camera, scan and swap screens call createMagicProfile(requestFile, username, gender), dreaScanFace(selfie, username), swap(selfie, ref) and swapWithProfilePhoto(_selfie, _hairModel) with RequestBody arguments. Turning the image parameter into a MultipartBody.Part would break all of those at compile time. It would also push every screen to migrate at once. The old methods keep their annotations character for character, so the bytes they put on the wire do not move.

I also considered plain Java overloads that reuse the same method names. Retrofit handles overloads fine, since it keys on the Method object. However, a call with a null first argument would become ambiguous. A reader skimming the call sites also could not tell which form is in play. Distinct names that end in WithSelfiePart say plainly that the caller is handing over a pre-built part. They also keep the existing names free of any new meaning.

The wire protocol stays the same. The new methods post to the same paths, /hairswap, /Drea_scanface, /upload and /sign_up. They use the same text field names: hair_model, username, hairmodel_id, category, style and gender. The only difference the server sees is a well-formed disposition header with whatever filename the caller chose. The part must still be called "selfie". A part with a bare @Part takes its name from the part itself and not from the annotation, so nothing in the interface can enforce that. Each new method's Javadoc has to say it explicitly. A caller who wants today's exact behaviour can still pass "pp.png" as the filename.

Here is an example with a JPEG selfie. Today swap(selfie, ref) sends the image with the disposition `form-data; name="selfie"; filename="pp.png" "`. With swapWithSelfiePart(MultipartBody.Part.createFormData("selfie", "selfie.jpg", body), ref), the header becomes `form-data; name="selfie"; filename="selfie.jpg"`, and the hair_model part is unchanged. In a publishPost call the editedBy argument still fills hairmodel_id. The new variant keeps that mapping, so the existing note about it carries over to the sibling.

swapWithProfilePhoto gets no sibling. It deliberately sends no filename, and giving it one would be a different request, not a tidier spelling of the same one. fetchFeed and hello carry no file, so they stay as they are. The new methods keep @Multipart and @Streaming just like their RequestBody counterparts. Response handling is therefore identical: SwapResponse, DreaScanResponse, UploadResponse and MagicProfileResponse are read the same way.

Two other pieces of the file must follow the change. The new parameter type needs an import of okhttp3.MultipartBody next to the existing RequestBody import. The header comment currently states that every field, image or text, is passed as a RequestBody part. That becomes false once the selfie can arrive as a MultipartBody.Part, so I am rewriting that sentence. The new wording says the image endpoints also accept the selfie as a ready-made part carrying its own filename.

A test should drive each new method against a mock web server and inspect the recorded request. It should check the path and that the selfie part's Content-Disposition holds the caller's filename with no trailing characters. It should also check that each text field arrives under its old name. For publishPost, the value passed as editedBy must land in hairmodel_id. A companion check on the old swap method should confirm that its part still shows the legacy "pp.png" filename, which proves the existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints of a Retrofit client. Each method returns a Call that callers
  * execute or enqueue, and Retrofit reads the response into the named response type. Every endpoint
- * except the GET sends a multipart form, and each field, image or text, is passed as a RequestBody
- * part.
+ * except the GET sends a multipart form. Text fields are passed as RequestBody parts. The image
+ * endpoints take the selfie either as a RequestBody sent under a fixed "pp.png" filename, or, in
+ * their WithSelfiePart siblings, as a ready-made MultipartBody.Part that carries its own filename
+ * and content type.
  */
 package ai.belvivia.android;
 
@@ -13,6 +15,7 @@
 import ai.belvivia.android.feed.UploadResponse;
 import ai.belvivia.android.swap.SwapResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -31,6 +34,18 @@
     @Streaming
     Call<SwapResponse> swap(
             @Part("selfie\"; filename=\"pp.png\" ") RequestBody file,
+            @Part("hair_model") RequestBody id
+    );
+
+    /**
+     * Same request as swap, but the selfie is a complete part built by the caller, for example with
+     * MultipartBody.Part.createFormData("selfie", filename, body). The part must be named "selfie".
+     */
+    @Multipart
+    @POST("/hairswap")
+    @Streaming
+    Call<SwapResponse> swapWithSelfiePart(
+            @Part MultipartBody.Part selfie,
             @Part("hair_model") RequestBody id
     );
 
@@ -55,6 +70,18 @@
     );
 
     /**
+     * Same request as dreaScanFace, but the selfie is a complete part built by the caller. The part
+     * must be named "selfie".
+     */
+    @Multipart
+    @POST("/Drea_scanface")
+    @Streaming
+    Call<DreaScanResponse> dreaScanFaceWithSelfiePart(
+            @Part MultipartBody.Part selfie,
+            @Part("username") RequestBody username
+    );
+
+    /**
      * The hairmodel_id field is filled from the editedBy argument.
      */
     @Multipart
@@ -62,6 +89,22 @@
     @Streaming
     Call<UploadResponse> publishPost(
             @Part("selfie\"; filename=\"pp.png\" ") RequestBody file,
+            @Part("username") RequestBody username,
+            @Part("hairmodel_id") RequestBody editedBy,
+            @Part("category") RequestBody category,
+            @Part("style") RequestBody style,
+            @Part("gender") RequestBody gender
+    );
+
+    /**
+     * Same request as publishPost, but the selfie is a complete part built by the caller. The part
+     * must be named "selfie". The hairmodel_id field is filled from the editedBy argument.
+     */
+    @Multipart
+    @POST("/upload")
+    @Streaming
+    Call<UploadResponse> publishPostWithSelfiePart(
+            @Part MultipartBody.Part selfie,
             @Part("username") RequestBody username,
             @Part("hairmodel_id") RequestBody editedBy,
             @Part("category") RequestBody category,
@@ -78,6 +121,19 @@
             @Part("gender") RequestBody gender
     );
 
+    /**
+     * Same request as createMagicProfile, but the selfie is a complete part built by the caller.
+     * The part must be named "selfie".
+     */
+    @Multipart
+    @POST("/sign_up")
+    @Streaming
+    Call<MagicProfileResponse> createMagicProfileWithSelfiePart(
+            @Part MultipartBody.Part selfie,
+            @Part("username") RequestBody username,
+            @Part("gender") RequestBody gender
+    );
+
     @Multipart
     @POST("/feed")
     Call<FeedResponse> fetchFeed(
